Adding forbidden words in the admin screen works one word at a time. Whatever is typed in the add panel is sent as a single word, so pasting a list like "a，b" or several lines creates one odd entry instead of several. Text made only of spaces is also sent as a word. Admins often need to enter many words at once.

The add panel should accept several words separated by line breaks or by half- or full-width commas. Surrounding spaces are trimmed, blank pieces are ignored, and a word repeated in the same input counts once. Typing a single word should behave as it does today. For a batch, the admin should see how many words were added and how many failed. Only the failed words should stay in the box so they can be retried. The list should be refreshed whenever at least one word was added.

Today `add` reads the add panel's EditText, checks only that the text is not the empty string, and sends the whole text as the `content` of a single `policy_add` request. If the reply has code 1, it shows the server's message, closes the panel, clears the box and rebuilds the main list from offset 0 with `loadData(false)`. Otherwise it just shows the message. Nothing inspects what was typed. A pasted list like "赌博，诈骗\n赌博\n" becomes one forbidden word containing a comma and newlines. A box holding only spaces passes the `equals("")` check and is stored as a word of spaces.

The wanted behaviour is batch entry. The server protocol is fixed: the endpoint takes one `content` per `policy_add` command, and I am not going to invent a new command or format. So a batch has to be a sequence of ordinary `policy_add` requests, one per word, sent from the same kind of worker thread the file already uses. That is the only option the code supports without touching the server. It also means each word gets its own server verdict, for example a duplicate refusal.

To split the input I add a small `splitPolicy` helper driven by a regex constant. The regex treats line breaks and half- and full-width commas as separators. Each piece is trimmed, empty pieces are dropped, and a word already collected is skipped, so the first-typed order is kept. A `List` with `contains` is enough at the sizes an admin pastes by hand, and it keeps me from adding collection imports. Commas count as separators as well as line breaks because I cannot rely on the add panel's field allowing multi-line input. A comma works either way.

The single-word case must not change in what the admin sees. When `splitPolicy` returns exactly one word, `add` takes the existing path: same loading dialog, same hidden keyboard, same server message toast, same close-clear-reload on code 1, same "请检查网络连接" and "请求数据加载失败" toasts. The only difference is that the word is now trimmed, and separators and repeats of it are dropped. Blank input, spaces included, now gets "内容不能为空" instead of being sent. The task asks for that, and it is a deliberate change. To avoid writing the request twice, the three lines that build the body, call `Module.http` and parse the JSON move into a `sendPolicy` helper. It throws `IOException` and `JSONException`, and both the single path and the batch path use it. The single path's existing catch blocks still catch exactly those two exceptions.

Several words go to a new `addBatch` method. It loops over the words in order on one worker thread, so the requests are sequential, not parallel. That matches how every other action in this screen talks to the server, and it avoids flooding the endpoint. A reply with code 1 counts as a success. Any other code fails only that word. I read `msg` before recording the word as failed, so a reply without `msg` cannot put the same word in the failed list twice through the `JSONException` handler. A `JSONException` also fails only that word and records "请求数据加载失败" as the reason. An `IOException` is different: if the network is gone, the remaining requests will fail too. So the loop stops there, puts the current word and every later one into the failed list with `subList(i, size)`, and records "请检查网络连接".

After the loop, one `runOnUiThread` block reports the outcome. If nothing failed, it shows "成功添加N个违禁词", closes the panel through `addEnd(null)` and clears the box, just like a successful single add. If anything failed, it shows "成功添加N个，失败M个：" followed by the last failure reason. The panel stays open and the box is refilled with only the failed words, joined by line breaks through `TextUtils.join`, so the admin can fix or retry them. `TextUtils` is in the Android platform and needs one new import. I use it instead of `String.join` to stay off a higher API level requirement. In either case, if at least one word was added, I reset `num` to 0, clear `isSearch` and call `loadData(false)`, the same reset the single path does. That way the new words show up in the rebuilt list.

The counters and the last reason are reassigned inside the loop, so they are not effectively final. I copy them into final locals before the lambda captures them. The failed list reference itself is assigned once and can be captured directly. `Module.endDialog()` is called at the end of the worker thread, after the UI post is queued, just like the existing add, set and delete threads do. The dialog therefore closes once per batch, not once per word.

An example makes the difference concrete. Take the input "赌博，诈骗\n赌博\n". Under the present lines, one request is sent with `content` equal to that exact string, newlines and all. On code 1 the list gets a single garbage entry. Under the new lines, `splitPolicy` yields [赌博, 诈骗], because the repeated 赌博 and the trailing empty piece are dropped. Two requests are sent. If the server accepts 赌博 and refuses 诈骗 with some message, the toast reads "成功添加1个，失败1个：" plus that message. The box now holds just "诈骗", the panel stays open, and the main list reloads from offset 0.

A second example is the input "   ". Today it passes the empty-string check and a whitespace word is posted. With the new lines the only piece trims to empty, the list is empty, and "内容不能为空" is shown without any request.

A plain single word such as "赌博" behaves as before: one request, the server's own message, and on success the panel closes and the list reloads. " 赌博 " now sends "赌博" without the spaces.

The edge cases I want to be sure of are these. A network failure on the very first word of a batch adds nothing, does not reload the list, and leaves all words, cleaned and de-duplicated, in the box. A batch where every reply is refused also leaves the list untouched, and the toast shows the last refusal message. A batch where everything succeeds ends like a single successful add, except that the toast gives the count instead of the server's message. The split only happens in `add`. The edit flow in `set` still sends its text verbatim, because renaming one word should not silently turn into something else.

Callers are unaffected. The adapter only calls `operate(id, position)`, and another screen only starts this activity with an Intent. Neither signature changes. `add(View)` keeps its public signature because the layout presumably binds it as a click handler. The new helpers are private.

A test should pin down `splitPolicy`. Mixed separators like "a,b，c\nd\r\ne" should give five words. Runs of separators and blank pieces should be ignored. Duplicates should be kept once, in first order. Whitespace-only input should give an empty list. Around the network layer, a test should confirm that a single word goes through the original path with the server message, and that an `IOException` mid-batch leaves the current and later words in the box while earlier successes still trigger a reload.

I also extend the class header comment to mention batch entry in the add panel, so the description of the screen stays true.

@@ -6,13 +6,15 @@
  * on a new Thread and posts its list and visibility updates back with runOnUiThread. Tapping an
  * item goes through operate, which stores the index and id that setPolicy, set and delete later
  * act on; onBackPressed closes the open panel, checking the edit panel first, then the add panel,
- * then the item sheet.
+ * then the item sheet. The add panel accepts several words at once, separated by line breaks or
+ * commas, and sends them one request per word.
  */
 package com.BrariLin.api;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,6 +75,11 @@
      */
     private int num = 0, searchNum = 0; //当前获取的违禁词量，搜索的违禁词量
     private final int PAGE_NUM = 20; //分页载入的违禁词量
+    /**
+     * Separators accepted in the add panel: line breaks and half- or full-width commas, so several
+     * words can be added in one go.
+     */
+    private final String POLICY_SEPARATOR = "[\\r\\n,，]+"; //批量添加时的分隔符
     /**
      * Set true only after a full page arrives; the scroll listener clears it before each request,
      * so one bottom hit starts at most one request.
@@ -469,20 +476,24 @@
     public void add(View v) {
         // This local editText hides the search-box field and reads the add panel's input.
         EditText editText = findViewById(R.id.policyEdit);
-        final String policy = editText.getText().toString();
-        if (policy.equals("")) {
+        // The input may hold several words; a single word keeps the one-request path below and its
+        // server message, several go through addBatch.
+        List<String> policies = splitPolicy(editText.getText().toString());
+        if (policies.isEmpty()) {
             Module.ta(this, "内容不能为空");
+        } else if (policies.size() > 1) { //批量添加
+            Module.loadDialog(this); //加载对话框
+            Module.endInput(editText); //隐藏输入法
+            addBatch(editText, policies);
         } else { //向服务器发送请求
+            final String policy = policies.get(0);
             Module.loadDialog(this); //加载对话框
             Module.endInput(editText); //隐藏输入法
 
             new Thread() { //另起线程，避免网络任务堵塞UI线程
                 public void run() {
                     try { //发送请求
-                        RequestBody body = new HttpBody().add("user", My.user).add("command", "policy_add").add("content", policy).build();
-                        String result = Module.http(URL, body); //发送网络返回的字符串
-                        //解析json数据
-                        JSONObject jObject = new JSONObject(result);
+                        JSONObject jObject = sendPolicy(policy);
                         int code = jObject.getInt("code");
                         String msg = jObject.getString("msg");
 
@@ -510,6 +521,91 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * 批量添加违禁词
+     */
+    private void addBatch(EditText editText, List<String> policies) {
+        new Thread() { //另起线程，避免网络任务堵塞UI线程
+            public void run() {
+                int success = 0; //成功添加的数量
+                List<String> failed = new ArrayList<>(); //添加失败的违禁词
+                String lastMsg = null; //最后一次失败的原因
+                // Words are sent one at a time, in input order, with the same command as a single
+                // add; a refused or unparsable reply fails only that word.
+                for (int i = 0; i < policies.size(); i++) {
+                    String policy = policies.get(i);
+                    try {
+                        JSONObject jObject = sendPolicy(policy);
+                        if (jObject.getInt("code") == 1) {
+                            success++;
+                        } else {
+                            lastMsg = jObject.getString("msg");
+                            failed.add(policy);
+                        }
+                    } catch (IOException e) {
+                        // A network failure stops the batch: this word and the ones after it are
+                        // kept for a retry.
+                        failed.addAll(policies.subList(i, policies.size()));
+                        lastMsg = "请检查网络连接";
+                        break;
+                    } catch (JSONException e) {
+                        failed.add(policy);
+                        lastMsg = "请求数据加载失败";
+                    }
+                }
+
+                final int added = success;
+                final String reason = lastMsg;
+                runOnUiThread(() -> {
+                    if (failed.isEmpty()) {
+                        Module.ta(instance, "成功添加" + added + "个违禁词");
+                        addEnd(null);
+                        editText.setText("");
+                    } else {
+                        // The panel stays open with only the failed words in the box, one per line,
+                        // so they can be corrected and sent again.
+                        Module.ta(instance, "成功添加" + added + "个，失败" + failed.size() + "个：" + reason);
+                        editText.setText(TextUtils.join("\n", failed));
+                    }
+                    // Any success rebuilds the main list from offset 0, as a single add does.
+                    if (added > 0) {
+                        num = 0;
+                        isSearch = false;
+                        loadData(false); //重置列表
+                    }
+                });
+
+                Module.endDialog();
+            }
+        }.start();
+    }
+
+    /**
+     * 拆分批量输入的违禁词
+     */
+    private List<String> splitPolicy(String input) {
+        // Each piece is trimmed, empty pieces are dropped and a word repeated in the same input is
+        // kept once, in the order first typed; for example "a，b\n\na" gives [a, b].
+        List<String> words = new ArrayList<>();
+        for (String piece : input.split(POLICY_SEPARATOR)) {
+            String word = piece.trim();
+            if (!word.equals("") && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 向服务器发送单个违禁词，返回解析后的结果
+     */
+    private JSONObject sendPolicy(String policy) throws IOException, JSONException {
+        RequestBody body = new HttpBody().add("user", My.user).add("command", "policy_add").add("content", policy).build();
+        String result = Module.http(URL, body); //发送网络返回的字符串
+        //解析json数据
+        return new JSONObject(result);
     }
 
     /**
